When loading a draft's details or changing its send time goes wrong, nothing in this model records what happened. The observer gets one exception that does not say which of the three loads failed or for which draft, and the code the server answered with is dropped. A successful reply with no details in it passes silently too. Please make these cases traceable from the log: which request, which draft record, what the server answered, and the underlying error. Normal requests should be traceable at a quieter level. Results, exceptions and messages passed to observers must stay exactly as they are.

Three loads start in loadDetails: the notice type list, the send type list and the draft details, each subscribed on the io scheduler. They are presumably joined for the single observer that the method receives, so a failure in any of them arrives there as a bare exception. Nothing in these lines notes which load it came from, and nothing ties it to delayRecordId. Someone reading a log after a failed load has to guess.

The second gap is the server's answer. Both requests compare result.code with "200" and turn everything else into an ExecuteException built from the constant -10001 and result.msg. The real code is lost at that point, since neither the constant nor the message carries it. Two quite different refusals with a similar text are then indistinguishable, and this branch is the last place where the code is still at hand.

The third gap is the replies that look fine. In the details load a "200" with null data stores null in noticeDetails and still returns true, so the load counts as a success with nothing to show. In modifySendTime a "200" goes straight on to write into noticeDetails. If that is null, the first assignment throws a NullPointerException after the server has already accepted the new time. The callback then probably sees a failure for a change that did take effect, which is the most misleading outcome here and deserves its own line in the log.

I use java.util.logging, because it is in the standard library and adds no dependency. Messages are built by plain concatenation instead of the {0} placeholders. Those go through MessageFormat, which would print a Long such as 1234567 with grouping separators, and then a search for the id would miss it. Problems go out as warnings, while starts and successes go out at the fine level, which a default configuration normally keeps quiet.

Where to hook in matters. One doOnError on the combined stream would be shorter, but by then the origin of the error is gone, so each source gets its own with its own label. For the two API calls I put doOnError ahead of map. It then sees only errors from the call itself, while a refusal is logged inside map, where the code is available. Placed after map, it would log every refusal a second time. For the two list loads there is no map here, so whatever error they emit is logged whole, with its stack trace.

Both methods copy delayRecordId into a local recordId at the start, and the log lines use that copy. The callbacks run later and probably on another thread, and setDelayRecordId could be called in between. Reading the field inside a lambda might then name a different draft from the one the request was made for. The request itself still takes the field, read in the same call, so what goes to the server is unchanged.

Take a details load for record 42 that the server answers with code "500" and message "busy". Today the observer ends up with an ExecuteException holding -10001 and "busy", and the 500 is nowhere. With the new lines the same exception is thrown, but first a warning reads "draft details rejected, delayRecordId=42, code=500, msg=busy". If instead the notice type list breaks on a network error, the log has "notice type list failed, delayRecordId=42" with the throwable attached, and the error travels on as before.

For the send time, suppose the loaded draft 42 has type "A" and time 1000, and the call passes "B" and 2000. The cached fields are patched as they are now, and a fine entry shows "delayType=A -> B" and "planSendTime=1000 -> 2000". That entry has to be written before the assignments, or the old values are already overwritten. With no details loaded, a warning says the change reached the server, and then the same NullPointerException follows. Handling that case differently would change what callers observe, so I only make it visible.

A request made while the record id is still null is sent as it stands today. I keep that, but the start of each request warns when there is no id, because a refusal that follows is much easier to understand next to that line. The presenter implementation creates this model with its no-argument constructor, and that keeps working: the logger is a private static constant and the two helpers are private, so no signature changes.

A test can attach a Handler to the logger named after the class and feed the model stubbed API replies. It should pin down that a refusal yields exactly one warning containing the server code and record id, and that the exception still carries -10001 and the server message. It should also check that a failing list load is logged under its own label, that a "200" without data warns yet still gives true, and that a successful send time change logs the old values, not the new ones twice. The fine entries need the logger's level lowered in the test, otherwise they never reach the handler.

@@ -20,7 +20,17 @@
 
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class NoticeDraftsDetailsModel extends TaskExecutor {
+
+	/**
+	 * Warnings mark a request that failed or got an unusable reply; fine entries trace the normal
+	 * course.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(NoticeDraftsDetailsModel.class.getName());
 
 	/**
 	 * Null until setDelayRecordId runs; both requests send it as it stands.
@@ -37,23 +47,35 @@
 	}
 
 	public void loadDetails(ExecuteObserver<Boolean> observer) {
+		final Long recordId = delayRecordId;
+		logStart("draft details", recordId);
 		io.reactivex.Observable<Boolean> noticeTypeLoader =
 				InWarehousingManager.getDefault().queryNoticeTypeList()
+						.doOnError(error -> logFailure("notice type list", recordId, error))
 						.subscribeOn(Schedulers.io());
 		io.reactivex.Observable<Boolean> sendTypeLoader =
 				InWarehousingManager.getDefault().queryNoticeSendTypeList()
+				.doOnError(error -> logFailure("send type list", recordId, error))
 				.subscribeOn(Schedulers.io());
 		// 查询请求
 		io.reactivex.Observable<Boolean> apiLoader = ApiManager.getInstance().getENoticeApi()
 				.getDraftsDetails(delayRecordId)
+				.doOnError(error -> logFailure("draft details", recordId, error))
 				.map(result -> {
 					// Any code other than the string 200 becomes an ExecuteException that carries
 					// the server message, which errors the zipped stream and so fails the whole
 					// load.
 					if ("200".equals(result.code)) {
 						noticeDetails = result.data;
+						if (noticeDetails == null) {
+							LOGGER.warning("draft details reply has no data, delayRecordId=" + recordId);
+						} else {
+							LOGGER.fine("draft details loaded, delayRecordId=" + recordId);
+						}
 						return true;
 					} else {
+						LOGGER.warning("draft details rejected, delayRecordId=" + recordId
+								+ ", code=" + result.code + ", msg=" + result.msg);
 						throw new ExecuteException(-10001, result.msg);
 					}
 				}).subscribeOn(Schedulers.io());
@@ -67,14 +89,26 @@
 	}
 
 	public void modifySendTime(String delayType, Long delayTime, ExecuteObserver<Boolean> callback) {
+		final Long recordId = delayRecordId;
+		logStart("send time change", recordId);
 		NoticeDraftsModifyTimeBean draftsModifyTimeBean = new NoticeDraftsModifyTimeBean();
 		draftsModifyTimeBean.delayRecordId = delayRecordId;
 		draftsModifyTimeBean.delayType = delayType;
 		draftsModifyTimeBean.planSendTime = delayTime;
 		execute(ApiManager.getInstance().getENoticeApi()
 				.editDelayTime(draftsModifyTimeBean)
+				.doOnError(error -> logFailure("send time change", recordId, error))
 				.map(result -> {
 					if ("200".equals(result.code)) {
+						if (noticeDetails == null) {
+							// The server has taken the change, but there is nothing here to patch.
+							LOGGER.warning("send time changed on the server but no details are loaded,"
+									+ " delayRecordId=" + recordId);
+						} else {
+							LOGGER.fine("send time changed, delayRecordId=" + recordId
+									+ ", delayType=" + noticeDetails.delayTypeCode + " -> " + delayType
+									+ ", planSendTime=" + noticeDetails.planSendTime + " -> " + delayTime);
+						}
 						// 修改名称和值
 						noticeDetails.delayTypeCode = delayType;
 						noticeDetails.delayTypeName = NoticeTypeUtils.getNoticeTimeName(delayType);
@@ -82,6 +116,8 @@
 						noticeDetails.planSendTime = delayTime;
 						return true;
 					} else {
+						LOGGER.warning("send time change rejected, delayRecordId=" + recordId
+								+ ", code=" + result.code + ", msg=" + result.msg);
 						throw new ExecuteException(-10001, result.msg);
 					}
 				}), callback);
@@ -90,4 +126,22 @@
 	public void setDelayRecordId(Long delayRecordId) {
 		this.delayRecordId = delayRecordId;
 	}
+
+	/**
+	 * Traces the start of a request, and warns when it goes out without a record id.
+	 */
+	private static void logStart(String request, Long recordId) {
+		if (recordId == null) {
+			LOGGER.warning(request + " requested without a delayRecordId");
+		} else {
+			LOGGER.fine(request + " requested, delayRecordId=" + recordId);
+		}
+	}
+
+	/**
+	 * Records a request that ended in an error; the error itself still goes on to the observer.
+	 */
+	private static void logFailure(String request, Long recordId, Throwable error) {
+		LOGGER.log(Level.WARNING, request + " failed, delayRecordId=" + recordId, error);
+	}
 }
